The dashboard always shows the partner's current commission in full, as soon as the page opens. Partners often open the app in front of other people, and there is no way to keep the amount off the screen. They need to be able to tap the amount to hide it behind a neutral mask and tap it again to see it.

The choice has to last through rotation and other recreation of the page. New dashboard data arriving while the amount is hidden must not reveal it. Tapping the redemptions entry must keep working exactly as it does now.

Today the fragment has one way to put the commission on screen. `updateViews` checks that both `valueToReceive` and `dashboardData` exist, then writes `formatter.format(Double.valueOf(dashboardData.comissao_atual))` into the text view. A value of "1234.5" therefore always shows as R$ 1.234,50, with the locale's spacing after the symbol. Nothing in the fragment can show anything else in that view, and the only click handling in `onCreateView` is on `fourText`, which goes to the redemptions screen. The amount itself does not respond to taps.

The missing piece is a hidden/visible state. It has to be consulted every time the view is filled, and the user has to be able to flip it. The natural place for the flip is a tap on the amount itself. That view is already looked up in `onCreateView`, and tapping the thing you want to hide is the usual way this works in finance apps. I keep the `fourText` listener as it is, so redemptions still open from the same place.

For the state I add a boolean field `valueHidden` next to the formatter. `updateViews` is the single place that writes the text, so it is the only place that needs to branch. When hidden, it writes a fixed mask. Otherwise it formats the commission exactly as before. I restructure the method to return early when the view or the data is missing. That keeps the existing guard, which is still needed because updates can come in before the view exists, and it leaves room for the two branches. The Javadoc on `updateViews` gets a sentence about the mask so it stays accurate.

For the mask I use a plain run of asterisks rather than something like "R$ ****". `setFormatter` lets callers swap in a different `NumberFormat`, and a hard-coded Brazilian symbol could then disagree with whatever the unmasked value looks like. Asterisks also say nothing about the size of the amount, which is the point of hiding it.

Flipping the state goes through `setValueHidden`, which stores the flag and then calls `updateViews`. `toggleValueHidden` inverts it, and `isValueHidden` reads it. The click listener on `valueToReceive` just calls `toggleValueHidden`. Unlike `setDashboardData`, the new setter refreshes the view immediately. A visibility change that only showed up on the next data load would feel broken. The refresh is safe before the view exists, because `updateViews` does nothing when `valueToReceive` is null. A parent can therefore call `setValueHidden(true)` right after `newInstance` and the first fill will already be masked.

Surviving rotation is the other requirement. The fragment keeps its data only in fields, so a freshly recreated instance starts with `valueHidden` false and would show the amount again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. That read happens before the first `updateViews` call, so the restored state decides the first render. The fallback passed to `getBoolean` is the current field value, so a bundle without the key leaves whatever a caller set. I deliberately do not use shared preferences or any other persistent store. The request is about the current session on the screen, and adding a stored setting would be a bigger decision than this feature.

The parent dashboard code calls `setDashboardData` and then `updateViews` on this fragment when fresh data arrives. With the amount hidden, that second call now writes the mask again instead of the new figure, so a refresh cannot leak the value. When visible, it behaves exactly as today. `newInstance`, `setDashboardData` and the existing getters and setters keep their signatures, so those calls compile and behave as they do now.

One side effect is worth stating. While hidden, `Double.valueOf` is not evaluated, so a commission string that would not parse no longer gets parsed during that render. It is parsed again as soon as the user reveals the value, so the visible behaviour for such data is unchanged. I do not add any handling for malformed numbers here, because that is a separate concern.

Here are two examples. With `comissao_atual` equal to "1234.5" and the default state, the view shows R$ 1.234,50, both before and after this change. After one tap on the amount it shows "*****". A second tap shows R$ 1.234,50 again. If the user hides the value, rotates the device, and the parent then delivers new data with "980", the restored fragment writes nothing on its first render, because it has no data yet, and shows "*****" after the refresh. It shows R$ 980,00 only once the user taps.

A test should pin down a few things. A fresh fragment shows the formatted value. `toggleValueHidden` replaces it with the mask and a second toggle restores it. `setDashboardData` followed by `updateViews` keeps the mask while hidden. A bundle produced by `onSaveInstanceState` with the value hidden makes a new instance render the mask on creation. `setValueHidden` called before the view exists should not throw, and should take effect on the first render.

@@ -30,6 +30,15 @@
      */
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
+    /** Key under which the hidden/visible choice is kept across recreation. */
+    private static final String STATE_VALUE_HIDDEN = "state_value_hidden";
+
+    /** Shown instead of the amount while it is hidden; says nothing about its size. */
+    private static final String HIDDEN_VALUE_MASK = "*****";
+
+    /** When true, updateViews writes the mask instead of the formatted commission. */
+    private boolean valueHidden;
+
     TextView valueToReceive;
 
     public FragMainDashboard() {
@@ -46,6 +55,19 @@
 
     public void setValueToReceive(TextView valueToReceive) {
         this.valueToReceive = valueToReceive;
+    }
+
+    /**
+     * Hides or shows the commission and refreshes the view right away; before the view exists the
+     * choice simply applies to the first fill.
+     */
+    public void setValueHidden(boolean valueHidden) {
+        this.valueHidden = valueHidden;
+        updateViews();
+    }
+
+    public void toggleValueHidden() {
+        setValueHidden(!valueHidden);
     }
 
     /**
@@ -70,6 +92,10 @@
         return valueToReceive;
     }
 
+    public boolean isValueHidden() {
+        return valueHidden;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,16 +112,36 @@
 
         // Assigned before updateViews so the first call can fill it in.
         valueToReceive = view.findViewById(R.id.valueToReceive);
+        // Tapping the amount switches between showing it and masking it.
+        valueToReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValueHidden();
+            }
+        });
+        if (savedInstanceState != null)
+            valueHidden = savedInstanceState.getBoolean(STATE_VALUE_HIDDEN, valueHidden);
         updateViews();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_HIDDEN, valueHidden);
+    }
+
     /**
      * Does nothing until both the view and the data are present; setDashboardData does not call
-     * it, so new data shows only after updateViews is called again.
+     * it, so new data shows only after updateViews is called again. While the value is hidden the
+     * mask is written instead of the formatted commission.
      */
     public void updateViews() {
-        if (valueToReceive != null && dashboardData != null)
+        if (valueToReceive == null || dashboardData == null)
+            return;
+        if (valueHidden)
+            valueToReceive.setText(HIDDEN_VALUE_MASK);
+        else
             valueToReceive.setText(formatter.format(Double.valueOf(dashboardData.comissao_atual)));
     }
 }
